A dialog that is filled a second time shows leftovers from the first. After a call without a title, the title stays hidden even when the next call supplies one. After one long message, a short one is still aligned to the start. A null message or button label keeps whatever the previous call set, although the documentation promises the layout's text. Each fill should give the same texts, title visibility and message alignment as on a fresh dialog, so nulls no longer keep earlier texts. The first fill must look as it does today, and button visibility stays under its own setters.

The two setText overloads are written as if each dialog were filled exactly once. They change a view when an argument calls for it and otherwise leave it alone. On a fresh dialog, leaving a view alone means the layout's value shows through, which is what the comment describes. On a dialog that has already been filled, it means the previous call's value shows through, and nobody asked for that.

There are three separate leaks. The title branch sets the text when there is a title and sets GONE when there is none, but no path sets the visibility back. The content branch switches to Gravity.START when the length is above 20 and has no counterpart for shorter text. The null checks on content, leftText and rightText skip the view entirely, so an older string survives. The comments admit the first two outright, while the sentence about null keeping the layout's text is only true of the first call.

Two calls in a row show all of it. Say the first passes a null title, the content "The route has changed, please check it again.", "Later" and "Open". The second passes "Order closed", "Done", null and "OK". Under the present lines, the second call puts "Order closed" into a title view that is still GONE, shows the four characters of "Done" with start alignment, and leaves "Later" on the cancel button. Only the content text and the confirm label come out as intended.

The cause is that the class has no memory of what the layout said. Once a setter has written over a view, the original value is gone, so even a careful setText could not go back to it. The fix therefore has to begin by recording those values: the title's visibility, the content's text and gravity, and the texts of the two buttons. The right moment is directly after the views are bound, before any caller can reach a setter.

With those in hand, setText can become a full assignment instead of a partial one: every call decides the title's visibility, the content's text and gravity, and both labels. In the example, the second call then gives a title view with the layout's visibility showing "Order closed", "Done" with the layout's gravity, the layout's own label on cancel, and "OK" on confirm. That is what a new dialog given the same four arguments shows.

I could instead hard-code the defaults, say View.VISIBLE for the title and Gravity.CENTER for the content. That is shorter, but it repeats in Java what the layout already decides, and the two would drift apart as soon as someone restyles the dialog. It could also alter the very first call if my guess about the layout were wrong. Reading the values back from the views avoids both problems, and it applies to the title's visibility just as much as to the gravity.

Telling callers to build a new dialog each time is the other way out. DialogUtils does create a new CustomDialog for its dialogs, so it probably never meets the leak today. But it also holds one in a static currentDialog field, and the setters are public, so filling the same instance again is a natural thing to try. A class that accepts a second call ought to handle it properly.

The two overloads carry the same body twice, differing only in the type of content. Adding the restoring logic to both would double the places where the rules can diverge. String and Spanned are both CharSequence, and length and TextView.setText work on that type, so one private method can serve both. I keep both public signatures exactly as they are, so callers compile against the same methods. The shared method gets its own name rather than becoming a third setText overload, which keeps overload resolution for callers unchanged.

The length rule must keep its exact bound. Content of 20 characters uses the layout's gravity and content of 21 goes to the start, as the present comparison says for a fresh dialog. An empty, non-null content is still a real value: it shows an empty message rather than the layout's text. Null content takes the layout's text together with the layout's gravity, whatever the length of that text, because the present code never applies the length rule to it either.

An empty title still hides the view, as does null, since both go through TextUtils.isEmpty. I do not bother clearing the old title text in that case. The view is GONE, and the next non-empty title overwrites the text before the visibility is restored, so the stale string never appears.

One behaviour changes on purpose and deserves care. Somebody could call setText a second time with null labels precisely to keep the ones set earlier, and after this they get the layout's labels. The existing comment promises the layout's text, so I am making the code match it, but any caller that refills a dialog still has to be checked for that habit. The comment should say plainly that an earlier call does not count.

The visibility of the left button is a different matter. It has its own setter, and DialogUtils uses setLeftVisible and setBtnDividerVisible with View.GONE for its one-button form. If setText brought the button back, a caller that hides it first and fills the text afterwards would suddenly have two buttons. So setText leaves both alone, and the comment on setLeftVisible should mention it, because somebody refilling a dialog will otherwise expect a complete reset.

Tests should compare a refilled dialog with a fresh one instead of with literal constants, since TextView may add a vertical part to the gravity it is given. The useful cases are a missing title followed by a real one, long content followed by short, set labels followed by null ones, and lengths of 20 and 21, each through both the String and the Spanned overload. One more should hide the left button, call setText and confirm that it is still hidden. A first call with all nulls should leave the content and both labels as the layout has them and hide only the title.

@@ -3,7 +3,8 @@
  * the title, content, cancel, confirm and divider views, then sets the window width to a share of
  * the display width. Callers then fill the text with one of the setText overloads, attach click
  * listeners to the left (cancel) and right (confirm) buttons, and can hide the left button and the
- * divider.
+ * divider. A dialog can be filled more than once: each setText call starts again from the texts,
+ * title visibility and content alignment of the layout.
  */
 package com.ralnodor.driver.common.widgets;
 
@@ -30,6 +31,14 @@
     protected TextView mTextCancel;
     protected TextView mTextSure;
     protected View btn_divider;
+
+    // What the layout itself shows, recorded before any setter runs. setText goes back to these
+    // values for everything that a call does not set.
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutContentText;
+    private int mLayoutContentGravity;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutSureText;
 
     public CustomDialog(Context context) {
         // Without a theme id, the custom_dialog style is used.
@@ -69,32 +78,28 @@
         mTextCancel = mView.findViewById(R.id.view_custom_alter_dialog_cancel);
         mTextSure = mView.findViewById(R.id.view_custom_alter_dialog_sure);
         btn_divider = mView.findViewById(R.id.btn_divider);
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Reads the layout's own values from the freshly bound views. The setters overwrite them in the
+     * views, so this must run before any setter does.
+     */
+    private void recordLayoutDefaults() {
+        mLayoutTitleVisibility = mTextTitle.getVisibility();
+        mLayoutContentText = mTextContent.getText();
+        mLayoutContentGravity = mTextContent.getGravity();
+        mLayoutCancelText = mTextCancel.getText();
+        mLayoutSureText = mTextSure.getText();
     }
 
     /**
      * leftText fills the cancel button and rightText the confirm button. A
-     * null or empty title hides the title view, and nothing here shows it again. Null content or
-     * button text keeps the text from the layout.
+     * null or empty title hides the title view until a later call passes a title. Null content or
+     * button text shows the text from the layout, even if an earlier call had set another one.
      */
     public void setText(String title, String content, String leftText, String rightText) {
-        if (!TextUtils.isEmpty(title)) {
-            mTextTitle.setText(title);
-        } else {
-            mTextTitle.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            mTextContent.setText(content);
-            // Content longer than 20 characters is aligned to the start instead of using the
-            // layout's gravity. Nothing resets this gravity, so a reused dialog keeps start
-            // alignment even for shorter text.
-            if (content.length() > 20) {
-                mTextContent.setGravity(Gravity.START);
-            }
-        }
-        if (leftText != null)
-            mTextCancel.setText(leftText);
-        if (rightText != null)
-            mTextSure.setText(rightText);
+        applyText(title, content, leftText, rightText);
     }
 
     /**
@@ -102,26 +107,45 @@
      * the characters of the text, not its spans.
      */
     public void setText(String title, Spanned content, String leftText, String rightText) {
-        if (!TextUtils.isEmpty(title)) {
+        applyText(title, content, leftText, rightText);
+    }
+
+    /**
+     * Shared by both setText overloads. Every view is assigned on every call, so the result never
+     * depends on an earlier call.
+     */
+    private void applyText(String title, CharSequence content, String leftText, String rightText) {
+        showTitle(title);
+        showContent(content);
+        mTextCancel.setText(leftText != null ? leftText : mLayoutCancelText);
+        mTextSure.setText(rightText != null ? rightText : mLayoutSureText);
+    }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTextTitle.setVisibility(View.GONE);
+        } else {
             mTextTitle.setText(title);
-        } else {
-            mTextTitle.setVisibility(View.GONE);
+            mTextTitle.setVisibility(mLayoutTitleVisibility);
         }
-        if (content != null) {
-            mTextContent.setText(content);
-            if (content.length() > 20) {
-                mTextContent.setGravity(Gravity.START);
-            }
+    }
+
+    private void showContent(CharSequence content) {
+        if (content == null) {
+            mTextContent.setText(mLayoutContentText);
+            mTextContent.setGravity(mLayoutContentGravity);
+            return;
         }
-        if (leftText != null)
-            mTextCancel.setText(leftText);
-        if (rightText != null)
-            mTextSure.setText(rightText);
+        mTextContent.setText(content);
+        // Content longer than 20 characters is aligned to the start instead of using the
+        // layout's gravity.
+        mTextContent.setGravity(content.length() > 20 ? Gravity.START : mLayoutContentGravity);
     }
 
     /**
      * Takes a View visibility constant such as View.GONE. The divider between the buttons is a
-     * separate view and needs its own call through setBtnDividerVisible.
+     * separate view and needs its own call through setBtnDividerVisible. setText changes neither
+     * of them, so a dialog that is filled again keeps the visibility that was set last.
      */
     public void setLeftVisible(int visibility) {
         mTextCancel.setVisibility(visibility);
